In the alignment tracker, the rule for deciding which stored entries count as real alignment changes is spelled out twice, once when applying spans to text and once when writing them out. The applying side also sets spans in two near-identical places, and both add methods repeat the same choice between inserting at the head and inserting after a node. These copies can drift apart, and then what we display and what we save would disagree. Please have each rule stated once. The spans set, the records written and the stored order must stay exactly as they are.

The two output methods answer the same question: which entries in the list actually change the alignment, starting from normal. applyAlignments walks the list with a local alignment variable and compares every entry against it. writeAlignments does the same walk with the same starting value and the same comparison. Nothing ties the two together, so a change to the rule in one could leave the other behind, and the saved records would stop matching the spans on screen.

applyAlignments carries a second repetition. It can only set a run once it knows where the next one begins, so it remembers lastSpanRange and sets it when a later change turns up. The final run has no later change, so the null check, the check against ssb.length() and the setSpan call all appear again after the loop. The two calls differ only in the end offset, which is sr.start inside the loop and the text length after it.

What both methods need is a way to step from one change to the next. I want a private method that takes the last change and returns the following entry whose alignment differs from it, or null when the list runs out. For the first step there is no last change, so passing null means starting at the head and comparing against ALIGN_NORMAL. That puts the starting value and the comparison in a single place.

With that step available, applying becomes simple: take a run, look up the one after it, set the span up to that one's start or to the text length if there is none, then move on. The last run stops being a special case and the duplicated tail disappears. The guard that skips runs starting at or past the text end stays, once. Writing becomes a plain loop over changes, emitting the version, the start and the span body in the same order as now.

Take CENTER at 0, CENTER at 5 and NORMAL at 12 over 20 characters. Today the entry at 0 becomes lastSpanRange, the entry at 5 matches and is passed over, the entry at 12 triggers setSpan over 0 to 12, and the code after the loop sets 12 to 20. Under the new form the first change is at 0 and the next is at 12, so the first pass sets 0 to 12. The pass after that finds nothing further and sets 12 to 20. The written records are for starts 0 and 12 in both versions.

If the same entries meet a text of only 10 characters, the run at 0 is still passed with an end of 12, because today's code does not clamp the end to the text length, and the run at 12 is skipped. I am keeping that as it stands. Clamping would be a change of behaviour, and this work is only about stating each rule once. A list that is empty or holds nothing but normal entries yields no first change, so neither method does anything, as now.

One detail of ordering deserves care. Today writeAlignments reads an entry's alignment before calling writeTo, whereas a loop that steps from the current entry reads it afterwards. That only matters if writing a span alters its alignment, which a serializing method probably never does. In applyAlignments I look up the following run before calling setSpan, so the question does not come up there. The cost does not grow either: each search resumes just after the previous change, so every entry is still examined once over a full pass.

I did consider having applyAlignments and writeAlignments share a full traversal with a callback, or building a reduced list of changes first. The callback would need an interface plus a way to pass on the IOException that only the writer declares, and a reduced list would allocate a second structure for no gain. A small stepping method suits the linked list that is already there and keeps both loops readable at a glance.

On the input side, addAlignment and addAlignmentRange both end with the same branch: no previous node means addFirst, otherwise insertAfter. The only difference is the SpanRange they build, with an end of 0 for point records and the clipped end for ranges. I will move that choice into one private method taking the previous node and the new one. Each caller still builds its own SpanRange, so the meaning of the end value stays with the method that knows it.

The search in addAlignment can be tidied along with that. It tests for equality, returns if it matches, and then tests start <= n.start to break, where the equal half can no longer be true. Making the loop run only while n.start is at most start says the same thing directly, and leaves the body with just the overwrite case and the update of prev. The clipping in addAlignmentRange I leave alone, since its branches adjust begin and end in ways that have no twin elsewhere.

For example, with entries at 3 and 8, adding 5 today steps past 3, breaks at 8 and inserts after 3. The new loop stops at 8 through its condition, with prev at 3, and inserts in the same spot. Adding 8 still enters the body for the entry at 8 and overwrites its alignment. Adding 1 never enters the body, so prev stays null and the node goes to the head.

RichTextCodec calls these four public methods, and their signatures do not move, so nothing there has to change. Tests should pin the CENTER, CENTER, NORMAL case for both outputs, a final run reaching the text end, a run starting exactly at the text length being skipped, and a list with only normal entries producing nothing. For insertion they should cover the head, middle and tail positions and the overwrite at an equal start, and check that point records and ranges both come out in ascending order of start.

@@ -23,55 +23,46 @@
 	 * normal entries set nothing, and runs starting at or past the text end are skipped.
 	 */
 	public void applyAlignments(FiiSpannableStringBuilder ssb){
-		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-		SpanRange lastSpanRange = null;
-		for(SpanRange sr = (SpanRange) spanList.head;sr != null;sr = (SpanRange) sr.next){
-			if(((FiiAlignmentSpan)sr.span).alignment != alignment){
-				if(lastSpanRange != null)
-					if(lastSpanRange.start < ssb.length())
-						ssb.setSpan(lastSpanRange.span, lastSpanRange.start, sr.start, lastSpanRange.span.getTypeId());
-				alignment = ((FiiAlignmentSpan)sr.span).alignment;
-				lastSpanRange = sr;
-			}
+		SpanRange run = nextChange(null);
+		while(run != null){
+			SpanRange next = nextChange(run);
+			if(run.start < ssb.length())
+				ssb.setSpan(run.span, run.start, next != null ? next.start : ssb.length(), run.span.getTypeId());
+			run = next;
 		}
-		if(lastSpanRange != null)
-			if(lastSpanRange.start < ssb.length())
-				ssb.setSpan(lastSpanRange.span, lastSpanRange.start, ssb.length(), lastSpanRange.span.getTypeId());
 	}
 	public void writeAlignments(DataWriter dw) throws IOException{
-		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-		for(SpanRange sr = (SpanRange) spanList.head;sr != null;sr = (SpanRange) sr.next){
-			if(((FiiAlignmentSpan)sr.span).alignment != alignment){
-				alignment = ((FiiAlignmentSpan)sr.span).alignment;
-				dw.writeLength(sr.span.getVersion());
-				dw.writeLength(sr.start);
-				sr.span.writeTo(dw);
-			}
+		for(SpanRange sr = nextChange(null);sr != null;sr = nextChange(sr)){
+			dw.writeLength(sr.span.getVersion());
+			dw.writeLength(sr.start);
+			sr.span.writeTo(dw);
 		}
+	}
+	/**
+	 * Returns the first entry after last whose alignment differs from it, or null at the end of the
+	 * list. With a null last, the search starts at the head and compares against normal alignment.
+	 */
+	private SpanRange nextChange(SpanRange last){
+		Layout.Alignment alignment = last == null ? Layout.Alignment.ALIGN_NORMAL : ((FiiAlignmentSpan)last.span).alignment;
+		SpanRange sr = (SpanRange) (last == null ? spanList.head : last.next);
+		while(sr != null && ((FiiAlignmentSpan)sr.span).alignment == alignment)
+			sr = (SpanRange) sr.next;
+		return sr;
 	}
 	/**
 	 * Keeps the list sorted by start; an entry with the same start has its alignment overwritten
 	 * rather than gaining a second node.
 	 */
 	public void addAlignment(FiiAlignmentSpan fas,int start){
-		SpanRange n = (SpanRange) spanList.head;
 		SpanRange prev = null;
-		while(n != null){
+		for(SpanRange n = (SpanRange) spanList.head;n != null && n.start <= start;n = (SpanRange) n.next){
 			if(start == n.start){
 				((FiiAlignmentSpan)n.span).alignment = fas.alignment;
 				return;
 			}
-			if(start <= n.start)
-				break;
 			prev = n;
-			n = (SpanRange) n.next;
 		}
-		if(prev == null){
-			spanList.addFirst(new SpanRange(fas,start,0));
-		}
-		else{
-			spanList.insertAfter(prev, new SpanRange(fas,start,0));
-		}
+		insertNode(prev, new SpanRange(fas,start,0));
 	}
 	/**
 	 * Clips the new range against stored ranges so nodes never overlap. With 10..20 stored, 5..15
@@ -97,12 +88,14 @@
 				break;
 			n = (SpanRange) n.next;
 		}
-		if(prev == null){
-			spanList.addFirst(new SpanRange(fas,begin,end));
-		}
-		else{
-			spanList.insertAfter(prev, new SpanRange(fas,begin,end));
-		}
+		insertNode(prev, new SpanRange(fas,begin,end));
+	}
+	/** Puts sr right after prev, or at the head of the list when prev is null. */
+	private void insertNode(SpanRange prev,SpanRange sr){
+		if(prev == null)
+			spanList.addFirst(sr);
+		else
+			spanList.insertAfter(prev, sr);
 	}
 	private NodeList spanList = new NodeList();
 }
